The proposal list only ever asks the server for proposals once, when its view is first created. If that first attempt fails, the screen stays empty for as long as the fragment is kept. This happens when there is no network, the reply carries an error, or the reply cannot be parsed. Coming back to it from another screen does not try again. The user has to leave the menu entirely and reopen it to see their proposals.

Returning to the screen should load the proposals again whenever they have not yet arrived successfully. Once a good reply has been shown, returning to the screen should keep today's behaviour and not refetch.

Right now onCreateView inflates the layout only while rootView is null. That first pass wires the listeners, builds the adapter and calls fetchProposals(15). On every later creation the else branch only detaches the cached view from its old parent and returns it. Whether the proposals arrived or not, nothing is requested again. The comment above the check says so plainly: returning to the fragment keeps the loaded list and does not fetch again.

That is fine when the list did load, but several paths leave it empty. fetchProposals returns straight after the no_network toast when there is no connection. Building or queueing the request can throw, which ends in the catch with the something_went_wrong toast. In onResult, a status of false, an empty response or any parse failure ends in a toast. In both onId and onResult, a non-empty getErrorMsg() shows the error instead of touching the list. After any of these the empty view stays in place, and the back stack hands the same instance back each time. The program opens this fragment through replaceFragment with the back-stack flag set, so that return path is real.

What I need is a record of whether a reply has been mapped without an error, so the else branch can decide to fetch again. I will add a boolean field, proposalsLoaded, which starts false. It is set only on the success path: getErrorMsg() is empty and the envelope chain down to getProposalDetailModels() was read without throwing. If any link in that chain is null, the NullPointerException still reaches the existing catch blocks before the flag is set, so a malformed reply counts as not loaded. A reply with an empty or null detail list still counts as loaded. The server answered cleanly, and refetching on every return would only repeat the same empty answer.

The success path currently exists twice. onId has the mapping with its comments, and onResult has the same code after converting the XML in data to JSON. I would have to put the flag in both, and the two copies could drift apart. So I am moving the shared part into one private method, showLoadedProposals(ProposalListModel), which both callbacks use. It reads the error message, maps the detail list, and updates the adapter under the same conditions as before. It then marks the proposals as loaded, or otherwise shows the error toast. The method does not catch anything itself. Exceptions still reach each caller's catch and produce the same error_msg toast as today. The onResult comment that says the data is "mapped like the reply in onId" stays accurate.

An alternative is to clear rootView on failure, so the whole first-creation path runs again. That would inflate a new layout, create a second adapter and attach the contact listener and search listener again. A flag checked in the else branch is narrower. It reuses the view, adapter and listeners that already exist and only reissues the request.

In the else branch, the new fetch goes after the view is detached from its old parent, and it runs only when proposalsLoaded is false. fetchProposals already does its own network check and shows progress, so a retry while still offline just shows the no_network toast again. That is a reasonable reminder of why the list is empty. The request goes out with the same body, URL and headers as the first one, so nothing the server relies on changes. The comment above the rootView check needs rewording, because "does not fetch again" is no longer always true.

One edge case is a return to the screen while the first request is still in flight. showProgress is probably a blocking dialogue, which makes that unlikely, but it is worth checking. If it did happen, a second identical request would be queued. Each reply would run the same mapping, and the last one would win, which is harmless for this list.

Take a first creation with no connection as an example. Today the toast appears, the list shows emptyFaq, and going to another screen and pressing back shows emptyFaq again with no request. With the change, the back press finds proposalsLoaded false and calls fetchProposals(15). If the network is back, the list fills.

A second example is a reply to onResult whose status is true and whose data converts to a model with an empty error and some proposal details. Today the adapter is filled and returning does nothing. With the change the adapter is filled the same way, proposalsLoaded becomes true, and returning still does nothing. If that reply instead carried a non-empty error message, the toast would show as before, and the next return would try again.

A test should cover three cases for the recreated view. A reply mapped without an error means no second request is made. A model whose getErrorMsg() is non-empty leaves the flag false and triggers a request on the next onCreateView. A reply whose envelope chain is missing a link gives the generic error toast and also triggers the retry. The filter behaviour in onStringPair and the search hand-off are untouched.

@@ -77,6 +77,11 @@
 	private String businessTypeFilter;
 	private String proposalStatusFilter;
 	private AutoCompleteTextView searchInput;
+	/**
+	 * Set once a reply for request code 15 is mapped without an error message. While it is false,
+	 * showing the cached view again starts a new fetch.
+	 */
+	private boolean proposalsLoaded;
 
 	/**
 	 * Only request code 15 builds a request. Any other code returns after the network check
@@ -123,6 +128,34 @@
 		return fetchTask;
 	}
 
+	/**
+	 * Maps a parsed reply onto the list. A non-empty error message is shown as a toast instead of
+	 * updating the list. A reply without an error marks the proposals as loaded, so the fragment
+	 * does not fetch them again when its view is recreated. Parse failures, including a null
+	 * anywhere in the envelope chain, are left to the caller's catch.
+	 */
+	private void showLoadedProposals(ProposalListModel model) {
+		String error = model.getErrorMsg();
+		if (TextUtils.isEmpty(error)) {
+			ArrayList<ProposalDetailModel> detailModels = (ArrayList<ProposalDetailModel>) model
+					.getEnvelope().getBody()
+					.getProposalResponse().getProposalReturn()
+					.getProposalSearch().getProposalDetailModels();
+			// A null detail list keeps the previous proposals. An empty or null result leaves the
+			// rows already shown in place.
+			if (detailModels != null) {
+				proposals = detailModels;
+			}
+			if (proposals != null && proposals.size() > 0) {
+				adapter.setProposals(proposals);
+				adapter.notifyDataSetChanged();
+			}
+			proposalsLoaded = true;
+		} else {
+			ToastUtils.show(activity, error);
+		}
+	}
+
 	@Override
 	public void onStringPair(String proposalStatus, String businessType) {
 		businessTypeFilter = businessType;
@@ -159,25 +192,7 @@
 
 					ProposalListModel model = JsonUtils.fromJsonWithListAdapter(
 							response, ProposalListModel.class);
-					// A non-empty error message is shown as a toast instead of updating the list.
-					String error = model.getErrorMsg();
-					if (TextUtils.isEmpty(error)) {
-						ArrayList<ProposalDetailModel> detailModels = (ArrayList<ProposalDetailModel>) model
-								.getEnvelope().getBody()
-								.getProposalResponse().getProposalReturn()
-								.getProposalSearch().getProposalDetailModels();
-						// A null detail list keeps the previous proposals. An empty or null result
-						// leaves the rows already shown in place.
-						if (detailModels != null) {
-							proposals = detailModels;
-						}
-						if (proposals != null && proposals.size() > 0) {
-							adapter.setProposals(proposals);
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						ToastUtils.show(activity, error);
-					}
+					showLoadedProposals(model);
 					break;
 
 				}
@@ -219,23 +234,7 @@
 								.fromJsonWithListAdapter(
 										jsonObject.toString(),
 										ProposalListModel.class);
-						String error = model.getErrorMsg();
-						if (TextUtils.isEmpty(error)) {
-							ArrayList<ProposalDetailModel> detailModels = (ArrayList<ProposalDetailModel>) model
-									.getEnvelope().getBody()
-									.getProposalResponse().getProposalReturn()
-									.getProposalSearch()
-									.getProposalDetailModels();
-							if (detailModels != null) {
-								proposals = detailModels;
-							}
-							if (proposals != null && proposals.size() > 0) {
-								adapter.setProposals(proposals);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							ToastUtils.show(activity, error);
-						}
+						showLoadedProposals(model);
 					} else {
 
 						// getString throws if there is no error key, which leads to the generic
@@ -287,8 +286,9 @@
 			Bundle savedInstanceState) {
 
 		((MainActivity) activity).setToolbarTitle(MenuEnum.PROPOSAL.getValue(), false);
-		// The inflated view is cached, so returning to this fragment keeps the loaded list and
-		// does not fetch again. Only the first creation wires listeners and starts the request.
+		// The inflated view is cached, so returning to this fragment keeps the loaded list. Only
+		// the first creation wires listeners and starts the request; later creations fetch again
+		// only while no reply has been mapped without an error.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_propsal_list,
 					container, false);
@@ -327,6 +327,11 @@
 					&& parentViewGroup instanceof ViewManager) {
 				((ViewManager) parentViewGroup).removeView(rootView);
 			}
+			// A first fetch that failed, was skipped for lack of network or returned an error is
+			// tried again each time the view is shown.
+			if (!proposalsLoaded) {
+				fetchProposals(15);
+			}
 		}
 		return rootView;
 	}
